StripSignatures rewrites class files in place and reports only how many classes changed. Nobody can tell which signatures were lost, or which type variable was to blame, without comparing class files by hand. Please add two options, accepted anywhere among the directories. `--list` prints every dropped class, field and method signature under its class file's path, ordered by path, with the undeclared variables, plus a total. `--dry-run` leaves all files untouched and says how many classes would change. An unknown `--` argument that is not a directory should stop the run with exit status 2 before anything is read. Runs without options keep today's result and output.

The second pass decides, for each class, field and method, whether its signature names a variable outside its scope. When it does, the visitor sets sig to null and raises dirty[0]. That is all that survives of the decision. The name of the member, the text of the signature and the offending variable are all in hand at that moment and then forgotten, and the closing line only gives a count of classes.

This matters because the tool overwrites its input. Once Files.write has run, the old signature is gone from that file, so the only way to learn what happened is to keep a copy and compare. A wrong scope decision costs callers their generic types without a trace, and a count that moves from one number to another after a library update says nothing about the cause.

Two needs follow, and they are separate. One is to see what is dropped, the other is to see it before it happens. I make them two options, --list and --dry-run, because each is useful alone: a normal build may want the listing as a record, and a quick check may want just the count without touching anything. Together they give a full preview.

The first obstacle is ok. It returns false at the first variable that the scope lacks, so it can answer yes or no but cannot say which variables are missing. I move the scan into a method that gathers every missing name once, in order of use, and let ok ask whether that list is empty. The answer of ok stays the same for every input: a null signature gives an empty list and so true, and any missing variable makes the list non-empty and so false. The visitors keep calling ok as they do now.

I could instead print straight from the three visitor methods. That would be shorter, but the text would come out in the order in which the files were collected, and Files.walk does not promise a sorted order among siblings. A listing is most useful when two of them can be compared, so I collect the lines per file in a TreeMap keyed by path and print them once the loop ends. Sorting the files list itself is tempting, but the first pass stores into classVars by class name, so with two copies of a class under different directories the order probably decides which declaration wins. I leave that order alone.

The per-file list of lines also replaces the dirty flag. A file needs writing exactly when at least one signature was dropped, which is exactly when its list is not empty. Keeping both would mean two records of the same fact that could drift apart. The one-element array existed only because an anonymous class cannot assign a captured local; adding to a captured list has no such trouble, so the comment about it goes as well.

Take a field items with descriptor Ljava/util/List; and signature Ljava/util/List<TE;>; in a class where no E is in scope, as the only class file under the argument. Today the signature becomes null, the file is rewritten and the output is "StripSignatures: 1 of 1 classes changed". With --list the path of the file comes first, then the indented line "field items Ljava/util/List;: undeclared E in Ljava/util/List<TE;>;", then "StripSignatures: 1 signatures dropped", then the same closing line as today. With --dry-run added, the file keeps its bytes, the total reads "1 signatures to drop" and the closing line ends in "1 of 1 classes would change".

A second case shows why the scan has to go on after the first hit. A method signature (TK;TV;TK;)V with only V in scope makes the present ok stop at the first K and return false. The new scan passes over V, meets K again and does not record it twice, so the line says "undeclared K". With neither name in scope it says "undeclared K, V", where stopping early would have hidden V.

The order of operations inside the visitors needs care. The line has to be built before sig is set to null, since it quotes the signature. For methods the scope passed along has to be s, the copy that includes the method's own type parameters, and not the class scope; otherwise the listing would blame variables that the method declares itself. I include the descriptor with both fields and methods so that overloads can be told apart.

A dry run must predict a real run, so I check whether the second pass depends on anything written earlier in the same pass. Scopes come from classVars, which the first pass fills before the second begins, and each file is read afresh from its own path. Skipping the write therefore does not alter the verdict on any other file. The one exception is a directory passed twice: a real run strips the file on the first visit and finds nothing on the second, while a dry run finds the same signatures both times. Counting the entries of the map instead of incrementing a counter settles this, because the second visit only replaces the entry under the same path. A real run still counts that file once, as today.

Argument handling has a trap of its own. Today an argument that is not a directory is skipped silently, so a mistyped --dryrun would be ignored and the run would rewrite everything, the opposite of what was asked. I stop with a message on standard error and status 2 for any argument that starts with two dashes and is neither a known option nor an existing directory. This happens while the arguments are being sorted out, before any class file is read. Plain paths that do not exist are still skipped as now, since a caller may rely on that.

For existing callers, a command line made of plain directories behaves as before, including the wording of the closing line. The visible differences are confined to arguments that start with two dashes: a directory literally called --list or --dry-run is now taken as an option and would have to be written as ./--list, and a missing path of that shape now ends the run. I think both are rare enough to accept. Whatever script starts this tool probably passes ordinary directory names, but that should be checked.

There are limits I accept. The listing reports what USED recognises and nothing more, so it explains the decisions of the tool and does not prove that those decisions are complete; whether USED covers every place where a type variable may stand still has to be checked on its own. Also, because printing waits until the loop is done, a write that throws halfway leaves no listing behind. The present summary has the same weakness, and a dry run beforehand avoids it.

A test should build a small directory with one class whose field names an undeclared variable and one clean class. It should pin down that a plain run prints only the closing line, that --dry-run leaves both files byte for byte equal, and that --dry-run --list names the same members as a real --list on a fresh copy. It should also cover a repeated variable listed once, a method whose own type parameter is not blamed, the same directory passed twice giving equal counts in both modes, and a mistyped option that exits with status 2 and changes no file. The header comment says what gets written back and has to describe the two options, so I bring it into line too.

@@ -4,6 +4,13 @@
  * pass drops a class, field or method signature when ok finds a variable outside its scope. That
  * scope joins the class's own variables with those of every '$'-prefix of its name, so the first
  * pass must cover all files before any scope is built. Only changed classes are written back.
+ *
+ * Arguments: [--list] [--dry-run] directory...
+ *   --list     prints each dropped signature under the path of its class file, together with the
+ *              type variables that are out of scope, and the total number of signatures.
+ *   --dry-run  writes nothing back; the closing line says how many classes would change.
+ * The options may stand anywhere among the directories. Any other argument that starts with --
+ * and is not a directory ends the run with status 2 before a file is read.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -14,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -78,12 +86,26 @@
   }
 
   static boolean ok(String signature, Set<String> scope) {
-    if (signature == null) return true;
+    return undeclared(signature, scope).isEmpty();
+  }
+
+  /** The type variables that the signature uses but the scope lacks, each once, in order of use. */
+  static List<String> undeclared(String signature, Set<String> scope) {
+    List<String> vars = new ArrayList<>();
+    if (signature == null) return vars;
     // The leading space lets the lookbehind match a signature that starts with the variable, such
     // as the field signature TE;.
     Matcher m = USED.matcher(" " + signature);
-    while (m.find()) if (!scope.contains(m.group(1))) return false;
-    return true;
+    while (m.find()) {
+      String name = m.group(1);
+      if (!scope.contains(name) && !vars.contains(name)) vars.add(name);
+    }
+    return vars;
+  }
+
+  /** The --list line for a signature that is about to be dropped from the given class or member. */
+  static String describe(String member, String signature, Set<String> scope) {
+    return member + ": undeclared " + String.join(", ", undeclared(signature, scope)) + " in " + signature;
   }
 
   static Set<String> scope(String className) {
@@ -101,8 +123,20 @@
   }
 
   public static void main(String[] args) throws IOException {
+    boolean list = false;
+    boolean dryRun = false;
+    List<String> dirs = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--list")) list = true;
+      else if (arg.equals("--dry-run")) dryRun = true;
+      else if (arg.startsWith("--") && !Files.isDirectory(Path.of(arg))) {
+        // Skipping a mistyped --dry-run would rewrite the files that it was meant to protect.
+        System.err.println("StripSignatures: unknown option " + arg);
+        System.exit(2);
+      } else dirs.add(arg);
+    }
     List<Path> files = new ArrayList<>();
-    for (String dir : args) {
+    for (String dir : dirs) {
       if (!Files.isDirectory(Path.of(dir))) continue;
       try (Stream<Path> w = Files.walk(Path.of(dir))) { w.filter(p -> p.toString().endsWith(".class")).forEach(files::add); }
     }
@@ -114,23 +148,30 @@
         }
       }, ClassReader.SKIP_CODE);
     }
-    int changed = 0;
+    // The dropped signatures of each changed file. Sorted by path, so that two listings can be
+    // compared; keyed by path, so that a dry run counts a directory passed twice only once.
+    Map<Path, List<String>> report = new TreeMap<>();
     for (Path p : files) {
       byte[] bytes = Files.readAllBytes(p);
       ClassReader r = new ClassReader(bytes);
-      // A one-element array, because the anonymous visitor cannot assign a captured local.
-      boolean[] dirty = {false};
+      List<String> dropped = new ArrayList<>();
       ClassWriter w = new ClassWriter(0);
       r.accept(new ClassVisitor(Opcodes.ASM9, w) {
         Set<String> scope;
         @Override public void visit(int v, int a, String name, String sig, String sup, String[] itf) {
           // ASM calls visit before any field or method, so scope is set by the time they read it.
           scope = scope(name);
-          if (!ok(sig, scope)) { sig = null; dirty[0] = true; }
+          if (!ok(sig, scope)) {
+            dropped.add(describe("class " + name, sig, scope));
+            sig = null;
+          }
           super.visit(v, a, name, sig, sup, itf);
         }
         @Override public FieldVisitor visitField(int a, String n, String d, String sig, Object val) {
-          if (!ok(sig, scope)) { sig = null; dirty[0] = true; }
+          if (!ok(sig, scope)) {
+            dropped.add(describe("field " + n + " " + d, sig, scope));
+            sig = null;
+          }
           return super.visitField(a, n, d, sig, val);
         }
         @Override public MethodVisitor visitMethod(int a, String n, String d, String sig, String[] ex) {
@@ -138,12 +179,27 @@
           // later members.
           Set<String> s = new HashSet<>(scope);
           s.addAll(declared(sig));
-          if (!ok(sig, s)) { sig = null; dirty[0] = true; }
+          if (!ok(sig, s)) {
+            dropped.add(describe("method " + n + d, sig, s));
+            sig = null;
+          }
           return super.visitMethod(a, n, d, sig, ex);
         }
       }, 0);
-      if (dirty[0]) { Files.write(p, w.toByteArray()); changed++; }
-    }
-    System.out.println("StripSignatures: " + changed + " of " + files.size() + " classes changed");
+      if (dropped.isEmpty()) continue;
+      report.put(p, dropped);
+      if (!dryRun) Files.write(p, w.toByteArray());
+    }
+    if (list) {
+      int signatures = 0;
+      for (Map.Entry<Path, List<String>> e : report.entrySet()) {
+        System.out.println(e.getKey());
+        for (String line : e.getValue()) System.out.println("  " + line);
+        signatures += e.getValue().size();
+      }
+      System.out.println("StripSignatures: " + signatures + " signatures " + (dryRun ? "to drop" : "dropped"));
+    }
+    System.out.println("StripSignatures: " + report.size() + " of " + files.size() + " classes "
+        + (dryRun ? "would change" : "changed"));
   }
 }
